The certification page shows the competency and training pictures only in the small slots of the form, and touching them does nothing. The text on a certificate is hard to read at that size, so a reader cannot check a number or a date. A tap on any loaded picture should show it on the whole screen, and a tap on it there or the back key should return to the page. Turning the phone must not close the enlarged picture, since that is how a landscape certificate is read. Slots without a picture should stay inert.

The page exists to let someone read a submitted certification, and the pictures are the part that carries the real evidence. Today show splits each picture field on commas, stores the URLs in the view model, and hands each URL to Glide with one of four image views as the target. That is the end of it: no line there attaches any behaviour to a picture. The reader gets whatever size the form slot has.

That is a real gap for this page in particular. A certificate is a dense document with small print, and a form that places a front and a back image among its other rows probably gives each of them only a fraction of the screen. Since the page is read-only, looking closely is the one thing a user would want to do with these images, and it is the one thing the code does not offer.

The smallest useful answer is a full-screen view opened by tapping the picture. I considered adding a method to ClickProxy and binding it from the layout, because that is how closing the page works. It would need the layout to change as well, and each of the four views would have to pass its own URL. The code in show already has the URL and the view side by side, so attaching the listener there is more direct and keeps ClickProxy as the binding knows it.

A separate activity for the enlarged picture would also work, but it needs a manifest entry and a way to pass the URL, for something that only shows one image and goes away. A platform Dialog with the black full-screen theme gives the same result inside this page. It also handles the back key by default, so I get that way of closing without writing it.

The four Glide calls all have the same shape, so I route them through one private method, loadPicture, which takes the URL and the image view. It makes the same load call as before and then sets the tap listener. The order of loads stays as it is, and so do the view model assignments beside them. Which URL goes to which field is not part of this work, so I leave that alone.

Take training pictures of "a.jpg,b.jpg". Under the present lines a.jpg goes to ivProfessionalTrainingCertificate and b.jpg to ivProfessionalTrainingCertificate1, and a tap on either finds no listener set by this code. Under the new lines the same two loads happen, and a tap on the second slot opens b.jpg on the whole screen. The listener closes over its own URL, so the front and the back cannot be confused.

Now take just "a.jpg". The split gives one entry, the check for a length above 1 fails, and only the first view is loaded. That stays true. Because the listener is set in the same method that loads, the second slot gets none and remains inert, which is right: there is nothing to enlarge. A value such as ",b.jpg" gives an empty first entry. Glide is still asked to load it, as it is now, but loadPicture skips the listener, so no blank black screen can be opened from it.

For the enlarged view I load the URL again instead of copying the drawable out of the slot. Glide normally decodes an image to suit the size of its target, so the slot's bitmap is probably too small to be worth stretching. A fresh load into a view that fills the dialog gets an image suited to that size, and the bytes probably come from Glide's disk cache. FIT_CENTER keeps the whole certificate in view without cropping an edge.

Rotation deserves care. A certificate is often wider than it is tall, so the natural reaction to the enlarged picture is to turn the phone. Unless the manifest locks the orientation or handles that change itself, which still has to be checked, the activity is recreated and a plain dialog disappears. The feature would then fail at the moment it is most useful. So the URL of the open picture goes into the saved instance state, and onCreate opens it again when it finds one there.

I save the URL only while the dialog reports that it is showing. The alternative is to clear a field from a dismiss listener, but then two pieces of state have to agree. Asking the dialog covers both ways of closing it, the tap and the back key, with one condition. If the user closes the picture and then rotates, nothing is saved and the page comes back without an enlarged picture.

The dialog also has to go away with the page. A dialog still attached when its activity is destroyed leaks its window, and with rotation that would happen routinely. I dismiss it in onDestroy, before the call to super. The state is saved before onDestroy runs, so this does not lose the URL. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

Two slots can be touched almost together, and both clicks may then be delivered before the first dialog takes over input. Without a guard the second call would replace the field while the first dialog stays open, and onDestroy would not dismiss that one later. So the method that opens the picture returns at once when one is already showing. I write the listeners as anonymous classes with a final parameter, which does not depend on the language level of the module.

As for the rest of the program, the business card page reads POSITIONS and LEVELS, and the generated binding holds a ClickProxy. Neither needs to notice this: the tables keep their contents and the proxy keeps its back method. What does change for a user is that a loaded picture now reacts to touch. The comment at the top of the file describes what the page does with the pictures, so it has to mention enlarging as well.

A test should pin down the boundaries more than the happy path. With two training URLs, a tap on each slot opens a dialog, and a second tap inside it closes it. With one URL, the second slot has no click listener. Recreating the activity with a picture open shows a dialog again, while recreating it after the picture is closed does not. Finally, destroying the activity with the picture open leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Shows one crew certification record read-only. onCreate puts the stored user's job name in
  * tvJob. When the gson extra is present, onCreate parses it and passes the record to show. show
  * maps the position and level codes to labels through the two tables, keeps the raw codes and
- * picture URLs in the view model, and loads the pictures with Glide. ClickProxy, bound as click,
- * closes the page.
+ * picture URLs in the view model, and loads the pictures with Glide. A tap on a loaded picture
+ * shows it on the whole screen, and an open picture survives recreation of the page. ClickProxy,
+ * bound as click, closes the page.
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.zallavia.android.userlibrary.BR;
 import cn.zallavia.android.userlibrary.R;
@@ -43,6 +47,10 @@
      * Labels of the certificate level codes: 1 to 3 merchant areas, 6 and 7 yacht.
      */
     static final String[] LEVELS = {"", "无限航区", "沿海航区", "内河航区", "", "", "海上", "内河"};
+    /**
+     * Saved state key for the URL of the picture that is open on the whole screen.
+     */
+    private static final String STATE_ENLARGED_PICTURE = "enlargedPicture";
 
     /**
      * Holds the route extra of the same name; when it is null or empty, show is never called.
@@ -52,6 +60,11 @@
 
     private UserActivityCrewCertificationShowBinding mBinding;
     private CrewCertificationShowActivityViewModel mState;
+    /**
+     * The last opened full-screen picture and its URL; null until a picture is enlarged.
+     */
+    private Dialog mPictureDialog;
+    private String mEnlargedPicture;
 
     @Override
     protected int statusBarColor() {
@@ -85,6 +98,12 @@
         mBinding.tvJob.setText(userInfo == null || userInfo.getJobName() == null ? "职业" : userInfo.getJobName());
         if (!StringUtil.isEmpty(gson)) {
             show(new Gson().fromJson(gson, CrewCertificateHistoryListBean.class));
+        }
+        if (savedInstanceState != null) {
+            String enlargedPicture = savedInstanceState.getString(STATE_ENLARGED_PICTURE);
+            if (!StringUtil.isEmpty(enlargedPicture)) {
+                enlargePicture(enlargedPicture);
+            }
         }
     }
 
@@ -110,10 +129,10 @@
             // ignored.
             String[] competencyPics = data.getCompetencyPics().split(",");
             mState.certificateCompetency.setValue(competencyPics[0]);
-            Glide.with(this).load(competencyPics[0]).into(mBinding.ivCertificateCompetency);
+            loadPicture(competencyPics[0], mBinding.ivCertificateCompetency);
             if (competencyPics.length > 1) {
                 mState.professionalTrainingCertificate.setValue(competencyPics[1]);
-                Glide.with(this).load(competencyPics[1]).into(mBinding.ivCertificateCompetency1);
+                loadPicture(competencyPics[1], mBinding.ivCertificateCompetency1);
             }
         }
         if (!StringUtil.isEmpty(data.getTrainingPics())) {
@@ -121,12 +140,69 @@
             // fills only the first image.
             String[] trainingPics = data.getTrainingPics().split(",");
             mState.certificateCompetencyFront.setValue(trainingPics[0]);
-            Glide.with(this).load(trainingPics[0]).into(mBinding.ivProfessionalTrainingCertificate);
+            loadPicture(trainingPics[0], mBinding.ivProfessionalTrainingCertificate);
             if (trainingPics.length > 1) {
                 mState.certificateCompetencyBack.setValue(trainingPics[1]);
-                Glide.with(this).load(trainingPics[1]).into(mBinding.ivProfessionalTrainingCertificate1);
-            }
-        }
+                loadPicture(trainingPics[1], mBinding.ivProfessionalTrainingCertificate1);
+            }
+        }
+    }
+
+    /**
+     * Loads a picture into its slot and lets a tap enlarge it. An empty URL gets no tap.
+     */
+    private void loadPicture(final String url, ImageView view) {
+        Glide.with(this).load(url).into(view);
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargePicture(url);
+            }
+        });
+    }
+
+    /**
+     * Shows one picture on the whole screen; a tap on it or the back key closes it.
+     */
+    private void enlargePicture(String url) {
+        // Two slots touched together must not open two dialogs.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPictureDialog.dismiss();
+            }
+        });
+        mEnlargedPicture = url;
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPictureDialog.show();
+        Glide.with(this).load(url).into(picture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            outState.putString(STATE_ENLARGED_PICTURE, mEnlargedPicture);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class ClickProxy {
